Items in the ChangeError state differ from the others only by a thin solid outline, which is easy to miss on a dense screen. Callers of StringCoverMaskView should be able to set a `selectedFillColor` that tints the inside of those items, with the outline still drawn on top. Without it, drawing must look as it does today, and items with the dashed outline must never be filled.

In `onDraw`, every `StringMaskItem` gets exactly one `drawRoundRect` call. If `stringFrom` equals `ResTranslateState.ChangeError`, the call uses `selectedPaint`, otherwise it uses `dashPaint`. `selectedPaint` is a `Paint.Style.STROKE` paint with a width of `0.75f.dpToFloat()`, so the only thing that marks an error item is a line under one dp wide. The comment in `onDraw` says that these items should stand out from the dashed ones, but a caller can only recolour that line and has no way to mark the area inside it.

I want a separate `selectedFillColor` with its own fill paint. Switching `selectedPaint` to `FILL_AND_STROKE` would be shorter, but one paint has one colour, so the tint and the outline could not differ, and a translucent tint would weaken the outline too. Deriving the tint from `selectedColor` with a fixed alpha would change what existing screens draw and would leave the caller no choice. The new property follows the pattern that the header comment describes for the colour setters: it updates a lazily built paint and calls `postInvalidate`. That comment speaks of "either color", which stops being accurate with a third colour, so it has to be reworded, and it should mention the fill as well.

The default is `Color.TRANSPARENT`, and `onDraw` skips the fill whenever the alpha of the colour is 0. An unconfigured view therefore makes the same single draw call per item as now and does not build the fill paint. I test the alpha and do not compare with `Color.TRANSPARENT`, because a value such as `0x00FF0000` is just as invisible. An opaque colour is allowed, but it probably hides the text beneath, since this view appears to act as an overlay. The property comment should therefore recommend a translucent value.

Order matters, because the stroke is centred on the edge of the rect and its inner half overlaps the filled area. The fill has to come first so that the outline keeps its full width and colour. Both calls need the same rect, so I take the result of `it.provideRect(point)` once per item and reuse it, which keeps the number of `provideRect` calls at one.

Take a ChangeError item with radius `8f` and a fill colour of `0x33FF0000`, whose alpha is 51. The present code can only stroke its outline. The new code fills the round rect with that translucent red and then strokes the same rect with `selectedPaint`. With the default colour, the same item gets only the stroke, and an item in any other state gets only the dashed stroke whatever the fill colour is. A test with a recording canvas should pin down those three cases, including the order of fill and stroke in the first one.

@@ -1,7 +1,8 @@
 /*
  * A MaskContainer view that outlines each StringMaskItem it receives. Items whose stringFrom is
  * ChangeError get a solid selectedPaint stroke, and all others get a dashed dashPaint stroke.
- * Entries of any other MaskItem type are skipped. Setting the items or either color calls
+ * ChangeError items are also filled with selectedFillColor unless it is fully transparent.
+ * Entries of any other MaskItem type are skipped. Setting the items or any of the colors calls
  * postInvalidate, which may be done from any thread. The color setters also update their lazily
  * built paint.
  */
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Tints the inside of ChangeError items, below their outline. Use a translucent color to keep
+     * the content under the mask readable. The default is fully transparent and draws no fill.
+     */
+    var selectedFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+
+            selectedFillPaint.color = value
+
+            // UI刷新，导致 onDraw 执行
+            postInvalidate()
+        }
+
+    private val selectedFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = selectedFillColor
+            style = Paint.Style.FILL
+        }
+    }
+
     override fun setMaskItems(maskItemList: List<MaskItem>) {
         this.maskItemList = maskItemList
     }
@@ -92,12 +114,17 @@
         // 绘制编辑态
         maskItemList.forEach {
             if (it is StringMaskItem) {
+                val rect = it.provideRect(point)
                 // Only the ChangeError state gets the thicker solid outline, so items in that
                 // state stand out from the dashed ones.
                 if (it.data.stringFrom == ResTranslateState.ChangeError) {
-                    canvas.drawRoundRect(it.provideRect(point), it.radius, it.radius, selectedPaint)
+                    // The fill goes first so that it does not cover the inner half of the stroke.
+                    if (Color.alpha(selectedFillColor) != 0) {
+                        canvas.drawRoundRect(rect, it.radius, it.radius, selectedFillPaint)
+                    }
+                    canvas.drawRoundRect(rect, it.radius, it.radius, selectedPaint)
                 } else {
-                    canvas.drawRoundRect(it.provideRect(point), it.radius, it.radius, dashPaint)
+                    canvas.drawRoundRect(rect, it.radius, it.radius, dashPaint)
                 }
             }
         }
